The splash permission tests only answer the request with a partial grant, so nothing fails if the splash shows the "not allowed" toast to users who accept everything. Cover a full grant too: no toast appears and login opens. Keep the partial-denial checks.

deniedPermissionToastsThenGoesOn denies ACCESS_NETWORK_STATE, builds the splash, and answers with intArrayOf(0, -1). It then expects the not_allowed_all_permissions toast, followed by LoginActivity. That is the only answer this test passes to onRequestPermissionsResult. A splash that showed the toast on every answer would still pass it, although a user who granted everything would be told otherwise.

The two outcomes differ only in the second result, so the setup belongs in one private helper, answeredSplash, which takes that result and returns the splash. Copying the whole body into a second test would work, but the request code and the order of the permission array would then have to be kept in step in two places. Looping over both results in a single test would also be possible. However, the toast expectations are opposite, and a leftover toast from the denied round could disturb the granted one. Separate tests keep the toast state apart, because Robolectric resets its shadows between tests.

With -1, the helper passes intArrayOf(0, -1), the same answer as today, and the existing toast and LoginActivity checks still apply to it. With 0, it passes intArrayOf(0, 0). The new test then expects ShadowToast.getTextOfLatestToast() to be null, which is what it returns when no toast has been shown, and expects LoginActivity to open next.

One detail matters for the full grant. The setup denies ACCESS_NETWORK_STATE so that the splash has something to ask for, but on a device the permission is already held when a positive answer arrives. The helper therefore grants it through the application shadow before delivering a 0. Without that, a splash that rechecks its permissions in the callback would see a state that contradicts the answer. The comment about the result codes has to change as well, since -1 is no longer fixed in the call. I expect the splash to handle a full grant correctly already, so only the tests should need to change, but running the new case has to confirm that.

@@ -63,8 +63,9 @@
         }
     }
 
-    @Test
-    fun deniedPermissionToastsThenGoesOn() {
+    // Shows the splash without ACCESS_NETWORK_STATE and answers its permission request. INTERNET is
+    // always granted; networkStateResult is the answer for ACCESS_NETWORK_STATE.
+    private fun answeredSplash(networkStateResult: Int): SplashActivity {
         shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The splash asks for its permissions with request code 10, the code the answer below
@@ -73,9 +74,24 @@
         // Drops any activity started so far, so next() sees only what follows the permission
         // answer.
         shadowOf(splash).nextStartedActivity
-        // The result 0 grants INTERNET and -1 denies ACCESS_NETWORK_STATE, which makes a partial
-        // grant.
-        splash.onRequestPermissionsResult(10, arrayOf(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE), intArrayOf(0, -1))
+        // A granted permission is already held by the app when the answer arrives.
+        if (networkStateResult == 0) shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
+        splash.onRequestPermissionsResult(10, arrayOf(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE), intArrayOf(0, networkStateResult))
+        return splash
+    }
+
+    @Test
+    fun grantedPermissionsGoOnWithoutToast() {
+        // The result 0 grants ACCESS_NETWORK_STATE as well, which makes a full grant.
+        val splash = answeredSplash(0)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        next(splash, LoginActivity::class.java)
+    }
+
+    @Test
+    fun deniedPermissionToastsThenGoesOn() {
+        // The result -1 denies ACCESS_NETWORK_STATE, which makes a partial grant.
+        val splash = answeredSplash(-1)
         assertEquals(app().getString(R.string.not_allowed_all_permissions), ShadowToast.getTextOfLatestToast())
         next(splash, LoginActivity::class.java)
     }
